When a modifier list row is built or updated with bad input, the errors it produces say very little. Building a row from a missing modifier, option or chosen-modifier state fails with a bare NullPointerException that says nothing about which kind of row was being built. A negative quantity is stored and passed on to the count view without complaint. A null listener is stored before it fails, so every later change on that row fails again. Wrong input should be refused at once, leave the row unchanged, and produce a message that names the row.

The row class has one constructor per row type. The related-modifier and option constructors both read their argument straight away: the first reads `modifier.relatedModifierId` to fill `key` and `relatedKey`, and the second reads `option.id`. The chosen-modifiers constructor reads `state.sectionKey`. When any of these arguments is null, the failure is a NullPointerException from a field read. It has no message, and nothing in the trace says which kind of row the list builder was trying to make. The exception type is fine. The missing context is what makes it hard to act on.

`setQuantity` takes any int. It writes the value into `modifier.quantity` or `option.quantity` and then calls every count listener with it. A negative value therefore goes into shared model objects and straight into a count view, and `getQuantity` returns it afterwards. The selection code assumes quantities are never negative. For example, `setSelected(true)` only bumps a quantity of exactly 0 to 1. A quantity of -1 would leave a modifier selected with a negative count. Nothing in this class treats a negative quantity as meaningful, and the adapter probably never means to send one. If a negative value arrives, it comes from a counting bug somewhere else, and the best place to catch that bug is here, before the bad value spreads.

The listener registration methods have a quieter problem. `addSelectionListener` adds the listener to the list first and then calls it with the current state. When the listener is null, the call throws, but the null stays in `selectionListeners`. Every later `setSelected` on that row then throws again from its notification loop. This happens long after the bad bind, at a place that has nothing to do with it. `addCountListener` has the same order and the same problem. The fix is to refuse a null listener before it is stored, so the list stays as it was.

For the constructors I use `Objects.requireNonNull` with a message. The file already imports `Objects`, and this keeps the exception type the caller gets today, so a catch block or test expecting a NullPointerException still works. The messages state which kind of row needed which object: a Modifier for a related modifier row, a ModifierOption for a group option row, an ItemState for a chosen-modifiers row. The checks run before `type` is assigned, so a rejected argument fails before any field is touched.

For the negative quantity I throw IllegalArgumentException. This is a new failure, not a clearer version of an old one, so it is the one new failure a caller could notice. The check runs before anything is stored and before any listener is notified. A rejected call therefore leaves the modifier or option quantity and the count views as they were. I considered clamping negatives to 0 instead. That would hide the counting bug that produced the value, and it would make `setQuantity(-1)` look as if it worked.

I also considered capping option quantities at `option.maxQuantity`. The adapter already checks `item.option.quantity < item.option.maxQuantity` before it increments, so the bound is enforced on that path. Whether 0 means "no limit" for that field still has to be checked, so I leave the upper bound alone.

To make messages that name the row, I add a small private helper that describes the row: its `type`, followed by the quoted `key` when there is one and `at level n` when `level` is set. Title rows and list markers have no key and come out as just the type and the word "row". A chosen-modifiers row whose state has no section key is described the same way, which fits the existing rule that such a row leaves key and level null. The helper is used in the quantity message and in both null-listener messages. It cannot be used in the constructors, because there the row is not built yet.

Here is an example. Take an option row built from an option with id "opt-7". Its key is "opt-7" and its level is 0. Today, `setQuantity(-1)` sets `option.quantity` to -1, and every count view shows "-1". With the change, the call throws an IllegalArgumentException reading "Quantity must not be negative, got -1 for ITEM_COMMON_MODIFIER row 'opt-7' at level 0", assuming the enum prints its name as it probably does. The option keeps its old quantity. A second example: `new ModifierItem((Modifier) null, false)` today fails on the read of `relatedModifierId` with no message. Now it fails with "A related modifier row needs a Modifier, got null".

For the null listener: today `addCountListener(null)` throws, and then every `setQuantity` on that row throws from inside its loop. With the change, only the `addCountListener` call throws, with a message naming the row, and later `setQuantity` calls notify the remaining listeners normally. Valid listeners behave exactly as before. They are added, called once with the current value, and called again on each change.

A test should pin down several things. A negative quantity is rejected, the message contains the value and the row key, and the option's stored quantity is unchanged afterwards. `setQuantity(0)` still works on modifier, option and title rows. A null selection or count listener throws, and a later `setSelected` or `setQuantity` still reaches a valid listener that was registered before. Each constructor given null throws a NullPointerException whose message names the expected type.

@@ -63,6 +63,9 @@
     }
 
     public ModifierItem(Modifier modifier, boolean plural) {
+        // Fails here with a message rather than with a bare NullPointerException on the first
+        // field read, so the row being built is named.
+        Objects.requireNonNull(modifier, "A related modifier row needs a Modifier, got null");
         this.type = plural ? ModifierAdapter.ItemType.ITEM_RELATED_MODIFIER_PLURAL : ModifierAdapter.ItemType.ITEM_RELATED_MODIFIER;
         this.modifier = modifier;
         // key and relatedKey both take relatedModifierId here.
@@ -72,6 +75,7 @@
     }
 
     public ModifierItem(ModifierOption option, boolean plural) {
+        Objects.requireNonNull(option, "A group option row needs a ModifierOption, got null");
         this.type = plural ? ModifierAdapter.ItemType.ITEM_COMMON_MODIFIER_PLURAL : ModifierAdapter.ItemType.ITEM_COMMON_MODIFIER;
         this.option = option;
         this.key = option.id;
@@ -85,6 +89,7 @@
      * A row of the chosen-modifiers list.
      */
     public ModifierItem(ItemState state) {
+        Objects.requireNonNull(state, "A chosen-modifiers row needs an ItemState, got null");
         this.type = ModifierAdapter.ItemType.ITEM_MODIFIER_GROUP;
         this.state = state;
         // A state without a section key leaves key and level null.
@@ -121,7 +126,15 @@
         }
     }
 
+    /**
+     * Stores and announces a new quantity. A negative quantity is refused before anything is
+     * stored or any listener is called, so the row and its views keep their old value.
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative, got " + quantity
+                    + " for " + describe());
+        }
         if (modifier != null) {
             modifier.quantity = quantity;
         } else if (option != null) {
@@ -153,6 +166,8 @@
      * The listener gets the current selection at once and every later change.
      */
     public void addSelectionListener(Action1<Boolean> listener) {
+        // Checked before storing: a null kept in the list would fail every later notification.
+        Objects.requireNonNull(listener, "Selection listener must not be null for " + describe());
         selectionListeners.add(listener);
         listener.call(isSelected());
     }
@@ -165,9 +180,25 @@
     }
 
     public void addCountListener(Action1<Integer> listener) {
+        // As with selection, a null listener is refused before it can reach the list.
+        Objects.requireNonNull(listener, "Count listener must not be null for " + describe());
         countListeners.add(listener);
         // As with selection, the new listener first gets the current quantity.
         listener.call(getQuantity());
+    }
+
+    /**
+     * Names the row for error messages: its type and, when it has one, its key and level.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder(String.valueOf(type)).append(" row");
+        if (key != null) {
+            description.append(" '").append(key).append("'");
+            if (level != null) {
+                description.append(" at level ").append(level);
+            }
+        }
+        return description.toString();
     }
 
     private int getQuantity() {
